A lambda can be built with a case number that does not match the field order its constructor produces, or with a number that has no callee at all, and nothing notices until the composable runs. Any number outside 0 to 14 silently lands on the discover section call, so a typo renders the wrong composable or fails later with a confusing cast error far from where the mistake was made. Each constructor that accepts a case number should reject the ones whose field order it does not produce. invoke() should fail clearly on a number it has no callee for, and never fall back to the discover section.

This class replays one of sixteen composable calls. Three of its five constructors take the case number as a plain int and store it unchecked. The other two fix it, at 14 and 15. Every constructor stores its arguments in the fields first, second, third and fourth, but the mapping differs. The first keeps names as they are. The second swaps third and fourth. The third stores the callee's second argument in third and its third argument in second. invoke() depends on that mapping: cases 3, 4 and 10 pass fourth ahead of third, and cases 2, 5 and 13 pass third ahead of second. So a case number is only meaningful together with the constructor that produced the field order it expects.

Nothing enforces that pairing today. Any of the three general constructors accepts any int. On top of that, the switch in invoke() has no case 15 label. The constructor that fixes caseIndex at 15 relies on the default branch, so every value outside 0 to 14, including negative ones and anything above 15, also calls DiscoverSectionKt.b. The comment above that branch admits it: such an index calls the discover section instead of throwing.

Two kinds of mistake pass through silently. The first is a number with no callee. Take the general constructor called with a list, an address, a Function1, a loading state, a modifier, 0, 0 and 16. It constructs without complaint. When the composer later invokes it, the default branch casts first, a List, to DiscoverViewModel.UiState and throws ClassCastException inside composition. That stack trace points at the discover section, which has nothing to do with the mistake. If the payload happened to have the discover section's types, it would render that section with no error at all.

The second kind is a number whose callee exists but whose field order belongs to another constructor. Take the general constructor with a CreatorWithLineProduct, a Function2, another Function2, a Function1, a modifier and case 3. It stores the Function2 in third and the Function1 in fourth. Case 3 casts fourth to Function2, so it throws at invoke time, unless the object implements both interfaces, in which case the callbacks arrive swapped. The same holds for 14 or 15 handed to a general constructor: case 14 reads second, fourth, first, third and the default branch reads modifier second, and neither matches the general layouts.

Java overloading makes the second kind easier to hit than it looks. The second constructor's parameter types are all subtypes of the first constructor's. When a call's static argument types fit both, the compiler picks the more specific one, which is the swapping constructor, even if the case number belongs to a same-order callee. A check on the case number turns that silent swap into an immediate error at the call site.

I want both mistakes caught where the lambda is built, because that is where the bad value comes from. Each general constructor gets a fixed set of the case numbers whose order it produces. The same-order constructor gets 0, 1, 6, 7, 8, 9, 11 and 12. The fourth-before-third constructor gets 3, 4 and 10. The third-before-second constructor gets 2, 5 and 13. These sets come straight from the switch and from the comments the constructors already carry. A small static helper checks membership, returns the index so it can be assigned to the final field in one expression, and otherwise throws IllegalArgumentException. The message names the rejected number and the field order the constructor produces.

I considered a simple range check, 0 to 15, in each general constructor. It is shorter, but it would still accept case 3 from the same-order constructor and case 14 from any of them, and those are exactly the combinations that mis-order callbacks. I also considered making invoke() detect a bad layout. It cannot: the fields are untyped, and the only signal it gets is a ClassCastException once the damage is done. A membership check per constructor is the smallest rule that matches what invoke() actually assumes.

invoke() still changes. Case 15 gets its own label, so the discover section call is reached only through the constructor that fixes caseIndex at 15. The default branch now throws IllegalStateException with the unknown number. Once the constructors validate, that branch is unreachable for objects built through them. It still documents that the switch is complete and keeps a future case from quietly inheriting the discover call. The comment that each branch returns its callee's result becomes false for the default branch, so I reword it to say the default branch throws.

Several comments have to change with the code. The class header says constructors either set or accept a case number, and I add that they reject numbers whose order they do not produce and that invoke() rejects numbers it has no callee for. The first constructor's javadoc lists its cases with "such as", which now reads as an example rather than the full set, so I make it exact and name the exception. The second and third constructors' javadocs gain a sentence on what happens to other values. The case 15 constructor's javadoc claims 15 has no case label and reaches the default branch, which is no longer true. The comment on the default branch is replaced outright. The caseIndex field comment now states which values are valid.

Since the cases listed in their comments still pass, every caller that already pairs a case with the constructor built for it behaves exactly as before: same fields, same branch, same callee arguments, same return value. The two fixed constructors are untouched in behaviour. The `first` field's note that a wrong payload type only surfaces as a ClassCastException in invoke() remains true. I validate the case number, not the payload types, and I leave the casts alone.

One ordering detail matters. The fields are final, and the helper runs inside the assignment to caseIndex. In the first constructor that assignment comes last; in the second and third it comes first. Either way the exception escapes the constructor before the object is visible to anyone. A half-built instance can never reach invoke().

Tests should pin down both the accepted and the rejected sets for each general constructor. Construct with every listed case and expect success. Construct with every other value from 0 to 15, plus -1 and 16, and expect IllegalArgumentException. The tests should also check that the discover section is reached through the fixed-15 constructor and that the other fixed constructor still lands on case 14. Checking that the exception message contains the rejected number is cheap and protects the diagnostic that motivates the change.

For the first example above, caseIndex 16 on the same-order constructor now fails in the constructor with IllegalArgumentException mentioning 16, instead of a cast failure inside the discover section at composition time. For the second, case 3 on the same-order constructor fails in the constructor rather than with a cast error or swapped callbacks at invoke time.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of sixteen composable calls and replays that call when invoked with
  * a Compose Composer and an int. Each constructor stores up to four payload values, a modifier
- * slot and two int flag words, and either sets or accepts a case number. invoke() then casts the
+ * slot and two int flag words, and either sets or accepts a case number. A constructor that
+ * accepts a case number rejects any case whose field order it does not produce, and invoke()
+ * rejects any case number it has no callee for. For a valid case, invoke() then casts the
  * stored fields back to the types the chosen callee expects and passes them on, followed by the
  * incoming composer and int. The constructors differ only in which parameter lands in which field,
  * so that invoke() can read the fields in the order each callee wants. All fields are final, so
@@ -72,12 +74,35 @@
      */
     public final int changedBits;
     public final int defaultBits;
-    // Selects which composable function invoke() calls
+    // Selects which composable function invoke() calls; only 0 to 15 have a callee
     public final int caseIndex;
 
+    // Cases whose callee reads the fields in the order the first constructor stores them
+    private static final int[] SAME_ORDER_CASES = {0, 1, 6, 7, 8, 9, 11, 12};
+    // Cases whose callee reads fourth ahead of third, as the second constructor stores them
+    private static final int[] FOURTH_BEFORE_THIRD_CASES = {3, 4, 10};
+    // Cases whose callee reads third ahead of second, as the third constructor stores them
+    private static final int[] THIRD_BEFORE_SECOND_CASES = {2, 5, 13};
+
+    /**
+     * Returns caseIndex if it is one of the allowed cases, so that a constructor only accepts a
+     * case whose callee reads the fields in the order that constructor stores them.
+     */
+    private static int requireCase(int caseIndex, int[] allowed, String order) {
+        for (int candidate : allowed) {
+            if (candidate == caseIndex) {
+                return caseIndex;
+            }
+        }
+        throw new IllegalArgumentException(
+                "caseIndex " + caseIndex + " does not read the fields in the order " + order);
+    }
+
     /**
      * Each value goes to the field of the same name. That suits callees that read first, second,
-     * third and fourth in that order, such as cases 0, 1, 6 to 9, 11 and 12.
+     * third and fourth in that order, which are cases 0, 1, 6 to 9, 11 and 12. Any other caseIndex
+     * throws IllegalArgumentException, because invoke() would pass the fields to that callee in a
+     * different order or has no callee for it.
      */
     public ComposableSwitchLambda(Object first, Object second, Object third, Object fourth, Object modifier,
             int changedBits, int defaultBits, int caseIndex) {
@@ -88,17 +113,18 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, SAME_ORDER_CASES, "first, second, third, fourth");
     }
 
     /**
      * This constructor takes the callee's third argument before its fourth: the Function given
      * third is stored in fourth, and the Function1 given fourth is stored in third. That matches
-     * cases 3, 4 and 10, where invoke() passes fourth ahead of third.
+     * cases 3, 4 and 10, where invoke() passes fourth ahead of third. Any other caseIndex throws
+     * IllegalArgumentException.
      */
     public ComposableSwitchLambda(Object first, Object second, Function fourth, Function1 third, Modifier modifier,
             int changedBits, int defaultBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, FOURTH_BEFORE_THIRD_CASES, "first, second, fourth, third");
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -111,11 +137,12 @@
     /**
      * The parameter order first, third, second, fourth is the order in which cases 2, 5 and 13
      * hand these fields to their callees. So the Function1 given second ends up as the callee's
-     * second argument even though it is stored in third.
+     * second argument even though it is stored in third. Any other caseIndex throws
+     * IllegalArgumentException.
      */
     public ComposableSwitchLambda(Object first, Function1 third, Function second, Function fourth, Modifier modifier,
             int changedBits, int defaultBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, THIRD_BEFORE_SECOND_CASES, "first, third, second, fourth");
         this.first = first;
         this.third = third;
         this.second = second;
@@ -143,8 +170,8 @@
     }
 
     /**
-     * This constructor fixes caseIndex at 15, which has no case label and so reaches the default
-     * branch. Here the modifier is the callee's second argument rather than its fifth.
+     * This constructor fixes caseIndex at 15 and is the only way to reach the case 15 branch.
+     * Here the modifier is the callee's second argument rather than its fifth.
      */
     public ComposableSwitchLambda(DiscoverViewModel.UiState first, Modifier modifier, LazyPagingItems second,
             Function1 third, Function0 fourth, int changedBits, int defaultBits) {
@@ -165,8 +192,8 @@
         // non-Integer throws ClassCastException before any branch runs.
         int versionInt = (int) version;
 
-        // Each branch returns whatever its callee returns. The casts must match the types the
-        // constructor stored for that case.
+        // Each case branch returns whatever its callee returns, and the default branch throws. The
+        // casts must match the types the constructor stored for that case.
         switch (caseIndex) {
             case 0:
                 return AddressSelectionBottomSheetSectionKt.b(
@@ -358,10 +385,8 @@
                         composerInstance,
                         versionInt
                 );
-            // This branch is reached for caseIndex 15 and also for any value outside 0 to 14,
-            // negative ones included. Such an index calls DiscoverSectionKt.b rather than
-            // throwing.
-            default:
+            // Only the constructor that fixes caseIndex at 15 reaches this branch.
+            case 15:
                 return DiscoverSectionKt.b(
                         (DiscoverViewModel.UiState) first,
                         (Modifier) modifier,
@@ -373,6 +398,10 @@
                         composerInstance,
                         versionInt
                 );
+            // No constructor produces any other caseIndex; fail rather than call an unrelated
+            // composable with fields it cannot read.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
